Users upgrading from the old activity grid lose their activities: the old activities, imgs, colors and act_positions tables still sit in the database, but nothing in the table model describes how their rows become rows of timer_activities. The model should provide the statements that carry every live old activity, with its image reference, color name, comment setting and grid position, into the new table. Running them must be harmless on a fresh install that never had the old tables, and running them twice must not duplicate activities.

The model today describes two generations of tables side by side. The old ones are colors, imgs, activities, history and act_positions. The current ones are timer_activities, timer_sessions and events_table. We know DbHelper runs the current CREATE statements on creation and on upgrade. Nothing in the model says how an old activity relates to a new one, so any data a user had in the old tables stays behind. Since the two tables have different names, a user who upgrades simply sees an empty timer_activities.

The column mapping can be read straight from the constants. The old act_name is the title. act_img refers to imgs.img_id, and the image's img_reference text is the natural fit for the TEXT column image_id, which the model calls IMAGE_NAME. img_color refers to colors.color_id, and color_name is text, as is the new color column. ask_comment is an integer like comment_type, so I copy it across and treat a NULL as 0. The new grid_position has to come from act_positions, which maps an act_id to a grid_position. server_id, category, productivity and package_name have no old counterpart and stay NULL. hidden becomes 0. synced becomes 0, because these rows have never been sent anywhere.

The old CREATE statements stand in my way. CREATE_COLOR_TABLE, CREATE_IMG_TABLE and CREATE_ACT_POSITIONS_TABLE are instance fields of abstract classes, so nothing can read them without a subclass instance. I make them static final. They are built only from static final string constants, so they become compile-time constants and keep the same text. Any code that reaches them through an instance still compiles. CREATE_TABLE_ACTIVITIES is private static in OldActivities, but a nested class can read a sibling's private members, so Activities can use it as it is.

The reason to run the old CREATEs at all is the fresh install. An INSERT ... SELECT that names activities, imgs, colors or act_positions fails with "no such table" on a database that never had them. I could ask DbHelper to check sqlite_master first, but that spreads the migration's knowledge into the helper and leaves the model statement unusable on its own. Running the IF NOT EXISTS statements first makes the copy read from empty tables and insert nothing. The cost is that a fresh database gains four empty legacy tables. I accept that, because the old schema is already part of what this model describes. Dropping the old tables afterwards is not an option either. History rows probably still join to activities on act_id, and nothing here carries history over.

I expose the whole sequence as one ordered array on Activities. It runs the four old CREATEs, then the copy. A caller only has to loop over it after CREATE_ACTIVITIES_TABLE, instead of knowing the order. DbHelper still has to be taught to do that on upgrade, and probably on creation too, since the file may have been an old one. That wiring lives outside this model, so the statements have to be safe whenever and however often they run.

The old keys make plain joins dangerous. color_id and img_id carry no PRIMARY KEY or UNIQUE constraint, and act_positions has no key at all. A LEFT JOIN against any of them can therefore multiply an activity into several new rows. I use a correlated subquery per value with ORDER BY rowid LIMIT 1 instead. Each old activity then yields exactly one new row, and when duplicates exist the earliest-inserted match wins predictably. All four old tables are ordinary rowid tables, so rowid is always there.

Deleted activities should not come back. The old table has act_delete_status, so I keep only rows where IFNULL(act_delete_status, 0) is 0. A row that never had the flag set then counts as live. I do not look at hide_color or hide_img. Those hide a color or an image from a picker, and an activity that already uses one should keep it.

Repeat safety comes from a NOT EXISTS check on the title. An old activity is skipped when timer_activities already has a row with the same title. A second run therefore inserts nothing, and so does a run after the user has recreated an activity by hand. There is a subtle case. The check reads the table being inserted into, and SQLite evaluates such a SELECT into a temporary result before inserting. Two old activities that share a name are therefore both copied on the first run, and both are skipped afterwards. I prefer that to silently dropping one of them. Ordering the SELECT by act_id keeps the new AUTOINCREMENT ids in the old order.

For example, take an old activity with act_id 3, act_name "Reading", act_img 7, img_color 2, ask_comment 1 and act_delete_status 0. imgs holds img_id 7 with img_reference "book", colors holds color_id 2 named "blue", and act_positions holds grid_position 5 for act_id 3. Today no statement in the model touches these rows, and timer_activities stays empty. With the new sequence, timer_activities gains one row. Its title is "Reading", image_id is "book", color is "blue", comment_type is 1, grid_position is 5, hidden is 0 and synced is 0, while id gets the next AUTOINCREMENT value and the other columns are NULL. Running the sequence again adds nothing, because "Reading" is now present.

Now take a second old activity, "Gym", with act_delete_status 1 and act_img 9, where no imgs row has id 9. The delete filter drops it entirely. If its status were 0, it would be copied with a NULL image_id, because the subquery finds no row, and that is the honest result.

The comment on CREATE_ACTIVITIES_TABLE says that an insert omitting synced leaves NULL there. That remains true. I extend it to say the copy sets synced to 0 explicitly, so that a later sync pass that looks for 0 also picks these rows up. I also extend the file header, which currently says callers build queries and content values from the public constants of the three current classes. It should mention the ordered migration statements on Activities.

I considered a separate nested Migration class. The copy writes only into timer_activities and uses its column constants throughout, though, so keeping it next to CREATE_ACTIVITIES_TABLE reads better. The new members follow the file's style of string concatenation with one column per line and table-qualified aliases. Every column name in the SQL comes from a constant, so a rename in one place cannot drift from the copy.

Nothing current changes behaviour. The three CREATE statements DbHelper runs are untouched. The old CREATE texts keep their exact characters and only gain static final. No server-facing value or stored format is altered, because the copy writes the same columns any other insert would.

A test should open an in-memory database with timer_activities and some old rows: duplicate color ids, two positions for one act_id, one deleted activity, and one activity pointing at a missing image. It should run the array in order and check that each live activity yields exactly one row with the expected values, that the deleted one is absent, and that a second run leaves the row count unchanged. A second test should run the array on a database that holds only timer_activities and expect no error and zero rows.

@@ -4,7 +4,10 @@
  * Activities, TimerSessions and Events both on first creation and on upgrade, and the IF NOT
  * EXISTS guard keeps the upgrade path from failing on tables that already exist. The Old classes
  * describe tables named colors, imgs, activities, history and act_positions, with package-private
- * constants. Callers build queries and content values from the public constants of the three
+ * constants. Activities also offers an ordered set of statements that copies every live row of the
+ * old activities table, together with its image reference, color name and grid position, into
+ * timer_activities; the set is safe to run on a database without the old tables and safe to run
+ * more than once. Callers build queries and content values from the public constants of the three
  * current classes.
  */
 package co.renvavex.data.source.local;
@@ -26,9 +29,10 @@
 
         /**
          * Rows inserted without hide_color get 0 from the column default; color_id has no PRIMARY
-         * KEY or UNIQUE constraint, so duplicate ids are accepted.
-         */
-        String CREATE_COLOR_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_COLORS + "(" +
+         * KEY or UNIQUE constraint, so duplicate ids are accepted. The statement is static so the
+         * migration in Activities can make sure the table exists before reading it.
+         */
+        static final String CREATE_COLOR_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_COLORS + "(" +
                                     COLOR_ID + " INTEGER ," +
                                     COLOR_NAME + " TEXT ," +
                                     COLOR_HIDE + " INTEGER DEFAULT 0" +
@@ -48,9 +52,9 @@
 
         /**
          * As with colors, img_id carries no key constraint and hide_img defaults to 0 when an
-         * insert leaves it out.
-         */
-        String CREATE_IMG_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_IMGS + "(" +
+         * insert leaves it out. Static for the same reason as the colors statement.
+         */
+        static final String CREATE_IMG_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_IMGS + "(" +
                                     IMG_ID + " INTEGER ," +
                                     IMG_REFERENCE + " TEXT ," +
                                     IMG_TAGS + " TEXT ," +
@@ -131,9 +135,10 @@
 
         /**
          * Maps a grid_position to an act_id with no key or uniqueness, so the same position or
-         * activity can appear in several rows.
-         */
-        String CREATE_ACT_POSITIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ACT_POSITIONS + "(" +
+         * activity can appear in several rows; the migration in Activities therefore takes only the
+         * earliest row per act_id. Static for the same reason as the colors statement.
+         */
+        static final String CREATE_ACT_POSITIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ACT_POSITIONS + "(" +
                                             GRID_POSITION + " INTEGER " + "," +
                                             ACTIVITY_ID + " INTEGER" +
                                             ")";
@@ -172,7 +177,8 @@
         /**
          * In the statement image_id comes right after title, unlike the constant order. Every
          * column but id is nullable with no default, so an insert that omits synced leaves NULL
-         * there rather than 0.
+         * there rather than 0. The migration from the old tables below sets synced to 0
+         * explicitly, since migrated rows have never been sent anywhere.
          */
         public static String CREATE_ACTIVITIES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                                                         ID + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -188,6 +194,60 @@
                                                         PACKAGE_NAME + " TEXT ," +
                                                         IS_SYNCED + " INTEGER" +
                                                         ")";
+
+        /**
+         * Copies every old activity whose act_delete_status is 0 or NULL into this table. Image,
+         * color and grid position are looked up with one subquery each, taking the earliest row by
+         * rowid, because the old imgs, colors and act_positions tables allow duplicate keys and a
+         * join would multiply activities. ask_comment becomes comment_type (NULL as 0), hidden and
+         * synced are 0, and server_id, category, productivity and package_name stay NULL. An old
+         * activity is skipped when a row with the same title already exists, so running the copy
+         * again inserts nothing. Rows are inserted in act_id order.
+         */
+        public static final String MIGRATE_OLD_ACTIVITIES = "INSERT INTO " + TABLE_NAME + "(" +
+                                                        TITLE + " ," +
+                                                        IMAGE_NAME + " ," +
+                                                        COLOR + " ," +
+                                                        COMMENT_TYPE + " ," +
+                                                        GRID_POSITION + " ," +
+                                                        HIDDEN + " ," +
+                                                        IS_SYNCED +
+                                                        ") SELECT " +
+                                                        "a." + OldActivities.ACTIVITY_NAME + " ," +
+                                                        "(SELECT i." + OldImages.IMG_REFERENCE +
+                                                        " FROM " + OldImages.TABLE_IMGS + " i" +
+                                                        " WHERE i." + OldImages.IMG_ID + " = a." + OldActivities.ACTIVITY_IMG_ID +
+                                                        " ORDER BY i.rowid LIMIT 1) ," +
+                                                        "(SELECT c." + OldColors.COLOR_NAME +
+                                                        " FROM " + OldColors.TABLE_COLORS + " c" +
+                                                        " WHERE c." + OldColors.COLOR_ID + " = a." + OldActivities.ACTIVITY_COLOR_ID +
+                                                        " ORDER BY c.rowid LIMIT 1) ," +
+                                                        "IFNULL(a." + OldActivities.ACTIVITY_ASK_COMMENT + ", 0) ," +
+                                                        "(SELECT p." + OldPositions.GRID_POSITION +
+                                                        " FROM " + OldPositions.TABLE_ACT_POSITIONS + " p" +
+                                                        " WHERE p." + OldPositions.ACTIVITY_ID + " = a." + OldActivities.ACTIVITY_ID +
+                                                        " ORDER BY p.rowid LIMIT 1) ," +
+                                                        "0 ," +
+                                                        "0" +
+                                                        " FROM " + OldActivities.TABLE_ACTIVITIES + " a" +
+                                                        " WHERE IFNULL(a." + OldActivities.ACTIVITY_DELETE_STATUS + ", 0) = 0" +
+                                                        " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + " t" +
+                                                        " WHERE t." + TITLE + " = a." + OldActivities.ACTIVITY_NAME + ")" +
+                                                        " ORDER BY a." + OldActivities.ACTIVITY_ID;
+
+        /**
+         * Statements to run in this order, after CREATE_ACTIVITIES_TABLE, to carry the old
+         * activities over. The old CREATE statements only make sure every table read by the copy
+         * exists, so on a database that never had them the copy inserts nothing instead of failing
+         * with "no such table". No old table is dropped: history still refers to old act_id values.
+         */
+        public static final String[] MIGRATION_FROM_OLD_TABLES = {
+                OldColors.CREATE_COLOR_TABLE,
+                OldImages.CREATE_IMG_TABLE,
+                OldActivities.CREATE_TABLE_ACTIVITIES,
+                OldPositions.CREATE_ACT_POSITIONS_TABLE,
+                MIGRATE_OLD_ACTIVITIES
+        };
     }
 
     /** Structure of the table where stores all the data related to logged sessions. */
